The floating window's quick-speak target is always the most recently added or risen conversation, so it shifts whenever another conversation joins the list or rises. Someone who mainly talks to one peer or group can end up addressing the wrong one. We want other code to be able to pin one listed conversation, so it stays last while the others keep their usual order ahead of it, to ask which one is pinned, and to unpin it. The pin should end when that conversation leaves the list. With nothing pinned, ordering must stay exactly as today.

The order of mList is more than cosmetic. The field's own comment says the last element is the most recently added or risen one and that FlowWindowQuickSpeak targets it. So whatever moves to the end of the list also becomes the conversation that a quick talk addresses, and at present nothing can hold that position against later arrivals.

Two places put a key at the end. addTalkingBall appends a new key with a plain mList.add(key), and riseTalkingBall removes a listed key and adds it again. Neither asks whether the key currently at the end is one the user wants to keep there. With [A, B, C] and a user who mostly talks to C, a rise of A gives [B, C, A] and the quick target is now A. Adding D to [A, B, C] gives [A, B, C, D], and the target is D.

What I want is a single key that owns the last position for as long as it is listed. Everything else should go on behaving as it does now, only one place earlier: the newest or most recently risen of the other conversations sits directly ahead of the pinned one. That keeps recency meaningful for the rest of the window and gives quick speak a steady target.

I considered leaving the list alone and having the quick-speak side look up a pinned key first. That would split the rule over two classes, and the window would show one conversation in last place while quick speak addressed another. Since the list order already carries the meaning of "target", keeping the pin inside the ordering is the smaller and more honest change. Any reader of getCurrentTalkingList gets the effect with no work of its own, because it returns the live list.

The rule fits in one private helper, placeAsNewest, which both add and rise use. It looks at the last element: if that is the pinned key, the new key goes in at size minus one, otherwise at size. I prefer checking the last element to checking only that a pin exists, because it also covers a rise of the pinned key itself. By then riseTalkingBall has taken that key out, so the last element is something else and the pinned key goes back to the very end. An empty list works too, since peekLast returns null there and the index is 0.

Working the examples through with C pinned: a rise of A on [A, B, C] first leaves [B, C], and A goes in at index 1, giving [B, A, C]. Adding D to [A, B, C] gives [A, B, D, C]. C stays the target in both cases. With no pin the index is always the list size, which is the same as a plain append, so today's results of [B, C, A] and [A, B, C, D] are unchanged.

Pinning accepts only a key that is already in the list and reports through its return value whether it took effect. A pin on an unlisted key would have no position to hold, and it could spring into force much later when that peer happens to call. pinTalkingBall records the key first and then calls riseTalkingBall. That order matters when another key is pinned already: with [A, B, C] and C pinned, pinning A must give [B, C, A]. If the rise ran while C was still recorded as pinned, A would land ahead of C and the list would be [B, A, C].

Going through riseTalkingBall also means the window is told through notifyDataChange like any other move. While a cell is pressed, that method only records that a refresh is owed, so a pin made during a press alters the list at once without reshuffling the cells under the user's finger. I do not queue the pin with the deferred rises, because the quick target should be right as soon as the user has chosen it.

The pin has to end when its key leaves the list, so deleteTalkingBall clears it when the removed key is the pinned one. Otherwise a conversation that ended and came back later would silently reclaim the last place. The consequence is that a pinned conversation that is removed and then added again returns as an ordinary cell and has to be pinned anew. Removing any other key leaves the pin as it is. Unpinning only forgets the key: I leave the order alone, so nothing jumps in the window, and the next add or rise takes the end as it does now.

I keep the pin in memory. The comment on addTalkingBall shows there is a preference stored under each conversation's own key, but that value already decides whether a cell is added at all, so the pin must not share it. Since a pin does not outlive its cell, there is little worth saving anyway. Several comments also promise that the newest key ends up last: those on the list field, on add, on rise and on the queued rises. They need correcting, or the next reader will trust a rule that a pin overrides.

Callers keep what they have. ChatPanelView applies talk to the first entry of the list, and pinning can change which entry comes first, since [A, B, C] with A pinned becomes [B, C, A]. An ordinary rise of A does exactly the same today, so that is no new kind of movement, but whoever adds the pin control should check that it is acceptable there. The control itself, probably on the cell, is separate work, and until something calls pinTalkingBall there is no visible difference.

A test should pin down the unpinned order for an add and a rise, then the same two with a pin, and a rise of the pinned key itself. It should replace one pin with another, refuse a null or unlisted key without disturbing an existing pin, and confirm that deletion clears the pin only for the matching key. For queued rises, [A, B] applied to [A, B, C] with C pinned should pass through [B, A, C] and end at [A, B, C], where the unpinned result is [C, A, B].

@@ -61,11 +61,17 @@
     private static final String TAG = "FlowWindowModelManager";
 
     /**
-     * Keys currently shown as cells, in display order; the last element is the most recently added
-     * or risen one, and FlowWindowQuickSpeak targets it. addTalkingBall checks contains first, so
-     * a key appears at most once.
+     * Keys currently shown as cells, in display order; the last element is the pinned key if there
+     * is one, else the most recently added or risen one, and FlowWindowQuickSpeak targets it.
+     * addTalkingBall checks contains first, so a key appears at most once.
      */
     private LinkedList<String> mList;
+    /**
+     * Key that keeps the last place in mList while others are added or risen, or null when nothing
+     * is pinned. It is always a listed key: pinTalkingBall refuses others and deleteTalkingBall
+     * clears it together with the cell.
+     */
+    private String mPinnedKey = null;
     /**
      * Counted together with mList when checkMicroCallServiceState decides whether the service goes
      * to foreground or background.
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Appends the key unless the preference stored under that same key is false, the key is null,
+     * Places the key last, or just ahead of a pinned one, unless the preference stored under that
+     * same key is false, the key is null,
      * or it is already listed. The preference defaults to true, so keys never written are added;
      * onGroupProfileChange is what writes it.
      */
@@ -151,7 +158,7 @@
         // Taken before the add so the "doing talking" flag is set only on the change from zero
         // cells to one.
         boolean isFirstDeal = mList.size() == 0;
-        mList.add(key);
+        placeAsNewest(key);
         notifyDataChange();
 
         // With isAdd true, the service is switched to foreground only when the combined count has
@@ -165,7 +172,8 @@
 
     /**
      * Moves an existing key to the end by removing and re-adding it; for example [A, B, C] with A
-     * becomes [B, C, A]. Keys not in the list are ignored and trigger no refresh.
+     * becomes [B, C, A], or [B, A, C] while C is pinned. Keys not in the list are ignored and
+     * trigger no refresh.
      */
     public void riseTalkingBall(String key) {
         TLog.i(TAG, "riseTalkingBall.....");
@@ -175,7 +183,7 @@
 
         if (mList.contains(key)) {
             mList.remove(key);
-            mList.add(key);
+            placeAsNewest(key);
             notifyDataChange();
         }
     }
@@ -193,6 +201,11 @@
             TLog.i(TAG, "deleteTalkingBall.....");
             mList.remove(key);
 
+            // The pin ends with its cell, so a conversation that comes back later is an ordinary one.
+            if (key.equals(mPinnedKey)) {
+                mPinnedKey = null;
+            }
+
             if (mList.size() == 0) {
                 ScreenStateUtil.setsIsDoingTalking(false);
             }
@@ -208,6 +221,50 @@
      */
     public List<String> getCurrentTalkingList() {
         return mList;
+    }
+
+    /**
+     * Pins a listed key to the end of the list, replacing any earlier pin, so that it stays the
+     * quick speak target while other conversations are added or risen. Returns false and changes
+     * nothing when the key is null or not listed.
+     */
+    public boolean pinTalkingBall(String key) {
+        if (key == null || !mList.contains(key)) {
+            return false;
+        }
+
+        TLog.i(TAG, "pinTalkingBall....." + key);
+        // Set before the rise, otherwise the key would be placed ahead of the previously pinned one.
+        mPinnedKey = key;
+        riseTalkingBall(key);
+        return true;
+    }
+
+    /**
+     * Forgets the pin but leaves the order as it is; the next add or rise takes the last place.
+     */
+    public void unpinTalkingBall() {
+        TLog.i(TAG, "unpinTalkingBall.....");
+        mPinnedKey = null;
+    }
+
+    /**
+     * Returns the pinned key, or null when nothing is pinned.
+     */
+    public String getPinnedKey() {
+        return mPinnedKey;
+    }
+
+    /**
+     * Inserts a key that is not listed at the moment: at the end, or just ahead of the pinned key
+     * when that one is last. The pinned key itself, taken out by a rise, goes back to the end.
+     */
+    private void placeAsNewest(String key) {
+        int index = mList.size();
+        if (mPinnedKey != null && mPinnedKey.equals(mList.peekLast())) {
+            index--;
+        }
+        mList.add(index, key);
     }
 
     /**
@@ -558,7 +615,8 @@
 
     /**
      * Applies queued rises in order, so the last queued key ends up last: queue [A, B] on [A, B,
-     * C] gives [B, C, A] and then [C, A, B], with a refresh per move.
+     * C] gives [B, C, A] and then [C, A, B], with a refresh per move. A pinned key still stays
+     * behind them: with C pinned the same queue gives [B, A, C] and then [A, B, C].
      */
     private void checkNumberToRise() {
         if (!mCellPressed && mNeedToRiseList.size() > 0) {
